The list screen binding exposes its shimmer, progress view, recycler view, empty state card and error panel, but it gives no way to move the screen between its states. Every screen that uses it has to hide and show these pieces by hand and stop the right shimmer animations. It is easy to leave two of them visible or a shimmer running behind the list. The screen should be able to enter loading, content, empty or error with a single call and get consistent visibility each time. It should also be able to ask which state it is in. Existing fields and getters must keep working.

Today the binding only stores the views it is given. The constructor assigns nine references, getRoot returns rootLayout, and a group of getters returns the same objects under the transaction detail names. Nothing in the class decides which parts of the screen are visible. The current fragment shows what that means: it reaches into the binding and calls binding.loadingView.progressView.hide(), binding.shimmerLayout.hideShimmer() and binding.errorState.shimmerLayout.hideShimmer() itself, and it configures binding.emptyState and binding.errorState separately. Every screen built on this binding has to repeat that choreography and get it right.

The cause is simple: the binding knows which views stand for loading, list, empty and error, but no code uses that knowledge. So visibility rules end up spread over callers. A caller that shows the error panel and forgets to hide the recycler view, or hides the shimmer layout without stopping its animation, leaves the screen in a mixed state.

I want the binding to offer a small, closed set of states, LOADING, CONTENT, EMPTY and ERROR, as a public nested enum, plus one method that applies a state. Each named state also gets a short convenience method. An enum fits better than four independent setters because the states exclude each other. One entry point that sets every piece at once cannot leave two of them visible. The binding also remembers the last applied state and returns it from a getter, so a fragment can tell whether it is already showing content before it reloads.

The mapping rests only on what the fields already mean. shimmerLayout is visible only in LOADING, and recyclerView only in CONTENT. The root of emptyState is visible only in EMPTY, and the root of errorState only in ERROR. Everything else is set to View.GONE rather than INVISIBLE, so hidden parts take no space in the layout. A small private static helper turns a boolean into VISIBLE or GONE, which keeps the state method to one line per view.

The shimmer needs more than visibility. In the shimmer library, hideShimmer stops the animation and also turns off drawing of the effect. So after hideShimmer, a plain startShimmer would animate without drawing anything. For LOADING I call showShimmer(true), which turns drawing back on and starts the animation. For every other state I call hideShimmer, the same call the fragment already makes. The shimmer inside the error panel, errorState.shimmerLayout, is hidden in every state. When the panel is gone, that avoids an animation running out of sight. When the panel is shown, it matches what the fragment does today. The progress view in loadingView is hidden in every state, for the same reason: the fragment hides it, and the shimmer is the loading indicator here.

For the nested bindings I use getRoot() on emptyState and errorState. ImageCardBinding2 and LoadingPanelBinding are probably ViewBinding implementations like this class, given their names and the package they live in. That still has to be checked, because the whole approach of hiding a nested panel depends on it. I chose the roots over inner children so the whole card or panel disappears, not only one image or shimmer inside it.

I deliberately leave placeholderView, imageView, contentLayout and rootLayout alone. Their part in the states is not clear from the fields. The fragment gives placeholderView a decorator, so it seems to take part in the content drawing. Guessing at its visibility could hide something a screen needs. The state method documents that it does not touch them.

The constructor stays as it is and does not apply any state. Callers construct the binding and then configure it, and forcing a state there would change what the views show right after construction. The stored state therefore starts as null, and the getter is marked @Nullable. Null means no state has been applied yet and the views still have whatever visibility they were created with. This needs the Nullable annotation import next to NonNull.

Two existing comments become misleading once state switching exists. getHeader returns the same object as emptyState, so any state other than EMPTY now also hides what callers see as the header. getButtons returns errorState, which is hidden unless the state is ERROR. I extend both comments to say so, and the class comment at the top now mentions the state switching. All public fields and getters keep their names, types and return values, so every existing use compiles and behaves as before.

Take a fragment that calls showLoading on a fresh binding. Today no such call exists, and the screen shows whatever the layout started with until the fragment sets each view itself. With the new method, shimmerLayout becomes VISIBLE and its shimmer is shown and started. recyclerView, the empty card root and the error panel root become GONE. The error panel shimmer and the progress view are hidden, and getScreenState returns LOADING. If the load then returns no items and the fragment calls showEmpty, shimmerLayout becomes GONE and hideShimmer stops it. recyclerView stays GONE, the empty card root becomes VISIBLE, the error panel root stays GONE, and the getter returns EMPTY.

Calling the same state twice is harmless. Each call sets the same visibilities again, and showShimmer(true) on a running shimmer simply leaves it running. Passing a state to showState always changes every view it manages, so the order of earlier calls does not matter. That is the property the single entry point exists to provide.

A test should pin down that, for each of the four states, exactly one of shimmerLayout, recyclerView, the empty card root and the error panel root is VISIBLE and the other three are GONE. It should check that the shimmer is drawing only in LOADING, and that getScreenState is null before the first call and equals the last applied state after it. It should also check that placeholderView and imageView keep their visibility across all states.

@@ -3,7 +3,8 @@
  * shimmer layout, a placeholder and an image view. It also holds nested bindings for progress, an
  * image card and a loading panel. Instances come only from the constructor. Besides the public
  * fields, a set of getters returns the same objects under other names, so two naming schemes reach
- * one set of views.
+ * one set of views. The binding can also switch the screen between loading, content, empty and
+ * error states, so that exactly one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltabex.payway.core.ui.view.PlaceholderView;
@@ -20,6 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShimmerListBinding implements ViewBinding {
+
+    /** The mutually exclusive states a list screen can be in. */
+    public enum ScreenState {
+        /** The shimmer runs while the list is fetched. */
+        LOADING,
+        /** The recycler view shows the fetched items. */
+        CONTENT,
+        /** There is nothing to show; the empty state card is visible. */
+        EMPTY,
+        /** Fetching failed; the error panel is visible. */
+        ERROR
+    }
 
     @NonNull
     public final ShapeableConstraintLayout rootLayout;
@@ -48,6 +62,9 @@
     @NonNull
     public final LoadingPanelBinding errorState;
 
+    @Nullable
+    private ScreenState screenState;
+
     /**
      * shapeableConstraintLayout is stored as contentLayout, emptyLayout as emptyState and
      * errorPanelLayout as errorState; the rest keep their parameter names.
@@ -75,6 +92,53 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the state last applied through showState, or null while the views still have the
+     * visibility they were created with.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state and hides the others. The shimmer
+     * runs only while loading; the error panel shimmer and the progress view are hidden in every
+     * state. placeholderView, imageView and the two layouts are left as they are.
+     */
+    public void showState(@NonNull ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+
+        setVisible(shimmerLayout, loading);
+        if (loading) {
+            shimmerLayout.showShimmer(true);
+        } else {
+            shimmerLayout.hideShimmer();
+        }
+        setVisible(recyclerView, state == ScreenState.CONTENT);
+        setVisible(emptyState.getRoot(), state == ScreenState.EMPTY);
+        setVisible(errorState.getRoot(), state == ScreenState.ERROR);
+        errorState.shimmerLayout.hideShimmer();
+        loadingView.progressView.hide();
+        screenState = state;
+    }
+
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    public void showEmpty() {
+        showState(ScreenState.EMPTY);
+    }
+
+    public void showError() {
+        showState(ScreenState.ERROR);
+    }
+
     /** The names the transaction detail screen uses for these views. */
     @NonNull
     public ShapeableConstraintLayout getErrorViewContainer() {
@@ -83,7 +147,7 @@
 
     /**
      * Same object as emptyState, so header and empty state are two names for one image card
-     * binding.
+     * binding. Showing any state other than EMPTY therefore also hides the header.
      */
     @NonNull
     public ImageCardBinding2 getHeader() {
@@ -96,7 +160,8 @@
     }
 
     /**
-     * Same object as errorState, the loading panel binding.
+     * Same object as errorState, the loading panel binding. It is hidden unless the state is
+     * ERROR.
      */
     @NonNull
     public LoadingPanelBinding getButtons() {
@@ -118,4 +183,8 @@
     public ShimmerFrameLayout getShimmer() {
         return shimmerLayout;
     }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
